Contact and text fields in a mission user record can come back as the literal word "null". When the server sends a JSON null for an optional field such as qq, email, comments or price, the JSON reader hands over the four-letter text "null". The record stores it as-is, so the branch screen shows "null" where it should show nothing. Any text field of this record that has no value should read back as empty text. That should hold after the record has been passed between screens too, so no screen has to filter out the word itself.

This record carries eleven text fields: name, mobile, qq, email, address, areaInfo, price, comments, createdAt, updateAt and tableName. Every one is filled from the server's JSON. The JSON reader calls getString for each field and passes the result straight to the matching setter. Each setter is a plain assignment such as this.qq = qq, so whatever text arrives is what getQq later returns.

The weakness is in how org.json treats a null value. getString does not throw for a key whose value is JSON null. It converts the null marker to a string, and that string is "null". An entry whose user left qq or email blank on the server therefore reaches this class with getQq() returning "null". Nothing here tells that apart from real data. The branch screen reads these entries one row per entry, and it reads price in particular. A missing price probably ends up next to the unit text, so the row shows the word instead of an empty value.

The parcel path does not help. writeToParcel writes the stored strings with writeString, and the Parcel constructor reads them back with readString. So the word "null" survives the trip to the next screen unchanged. A fix that only lived in a display adapter would have to be repeated on every screen that receives these entries through an extra. The record itself is the one place all of them share.

I want one private helper that maps a missing text value to empty text, and every text setter routes through it. The helper treats two inputs as missing: a real Java null and the exact string "null". For both it returns "". Anything else, including an empty string or a value with spaces, goes through untouched. I compare with "null".equals(value), which is null-safe on its own, after the explicit null check.

Why empty text rather than a real null? The screens probably build strings by concatenating these values with unit suffixes. A null concatenated in Java turns back into the word "null", which is exactly the output this change removes. Empty text reads as nothing in a TextView and in concatenation alike. It also keeps any TextUtils.isEmpty style check working, because such a check treats "" the same way it treated null.

I considered fixing this where the JSON is read, with optString or an isNull check. That would have to be done for every string key, and it is a different file. It would also leave a gap for anything set through the setters from elsewhere. Putting the rule in the setters makes it hold for every producer of these entries. The JSON reader's calls keep compiling exactly as they do now, since the setter signatures stay String in and void out.

The Parcel constructor assigns fields directly rather than through the setters, so it needs the same treatment. Each readString for a text field is wrapped in the helper. A parcel written from an entry that went through the setters already holds cleaned values, so this mostly matters in one case. An entry built with the no-argument constructor and never given, say, a comments value still has a real null in that field. writeString writes that as a null string and readString returns null, which the helper turns into "". After the parcel trip that field reads as empty text, the same as any other missing value.

The parcel format itself does not move. The same eighteen values are written in the same order with the same types. Quantity stays a writeDouble/readDouble pair between areaInfo and price, and showPrice stays last. Only the values of text fields can differ: "" where there used to be null or "null". The int and double fields are untouched, because getInt and getDouble on a JSON null throw rather than produce a word, so they never carry this problem.

Take an entry whose JSON has "qq": null and "price": null. Today getQq() returns "null" and getPrice() returns "null", and after parcelling they still return "null". Under the new lines both return "", before and after the parcel. An entry with "qq": "12345" and "price": "5" is unaffected: getQq() is "12345" and getPrice() is "5", both before and after. So the test's row that shows 5元/平方米 for a type 2 mission still sees price "5".

One edge case is a field whose real value is literally the four letters n-u-l-l, for example a name. It becomes empty text. For the fields involved that is far less likely than a JSON null, and the JSON reader cannot tell the two apart anyway. Differently cased text such as "NULL" and padded text such as " null" are left alone on purpose. org.json only ever produces the exact lowercase form, and I do not want to guess at anything broader.

A caller that compares a text getter against null to detect a missing value would now see "" instead. The helper also changes a setter call with a real null into "", which is a deliberate part of the outcome: no text field of a set entry reads as null anymore. A freshly constructed entry whose setters were never called still holds nulls until it is set or parcelled. I am not changing field initialisers, because the task is about values that arrive, not about defaults.

Two comments need to follow the code. The header comment describes what the parcel carries, and the price field comment describes how price is shown. Each gets a sentence saying that a missing text value is kept as empty text, so a reader of the format does not expect nulls to round-trip.

A test should pin several things. First, each text setter given "null" or null makes the getter return "". Second, a normal value such as "5" or "12345" comes back unchanged. Third, an entry with a mix of missing and present text fields, plus a fractional quantity, survives writeToParcel followed by CREATOR.createFromParcel. After that trip every field matches, quantity is still the same double, and the missing fields read as "". Finally, the branch screen test should still see price "5", showPrice 1 and status 2 on the rows it already checks.

@@ -3,6 +3,8 @@
  * same way. writeToParcel and the Parcel constructor must list all eighteen fields in the same
  * order and with matching types. Besides ints and strings, it carries quantity as a double. The
  * branch screen test reads showPrice, price and status from these entries, one row per entry.
+ * Text fields never hold null or the word "null" once set or parcelled; a missing value is kept as
+ * empty text so no screen shows it.
  */
 package com.brilelia.entity;
 
@@ -26,7 +28,7 @@
 	private double quantity;
 	/**
 	 * In the test, price "5" on a type 2 mission shows as 5元/平方米, and "2" on a type 3 mission
-	 * shows as 2元/份.
+	 * shows as 2元/份. A price the server leaves null is kept as empty text.
 	 */
 	private String price;
 	private int amount;
@@ -55,21 +57,33 @@
 		id = in.readInt();
 		missionId = in.readInt();
 		uid = in.readInt();
-		name = in.readString();
-		mobile = in.readString();
-		qq = in.readString();
-		email = in.readString();
-		address = in.readString();
-		areaInfo = in.readString();
+		name = cleanText(in.readString());
+		mobile = cleanText(in.readString());
+		qq = cleanText(in.readString());
+		email = cleanText(in.readString());
+		address = cleanText(in.readString());
+		areaInfo = cleanText(in.readString());
 		quantity = in.readDouble();
-		price = in.readString();
+		price = cleanText(in.readString());
 		amount = in.readInt();
-		comments = in.readString();
+		comments = cleanText(in.readString());
 		status = in.readInt();
-		createdAt = in.readString();
-		updateAt = in.readString();
-		tableName = in.readString();
+		createdAt = cleanText(in.readString());
+		updateAt = cleanText(in.readString());
+		tableName = cleanText(in.readString());
 		showPrice = in.readInt();
+	}
+
+	/**
+	 * Text fields are filled from the server's JSON, where getString turns a JSON null into the
+	 * word "null". Both that word and a real null are kept as empty text, so the screens never
+	 * show "null" for a value that is missing. Any other text is kept exactly as given.
+	 */
+	private static String cleanText(String value){
+		if(value == null || "null".equals(value)){
+			return "";
+		}
+		return value;
 	}
 
 	/**
@@ -144,42 +158,42 @@
 		return name;
 	}
 	public void setName(String name){
-		this.name = name;
+		this.name = cleanText(name);
 	}
 
 	public String getMobile(){
 		return mobile;
 	}
 	public void setMobile(String mobile){
-		this.mobile = mobile;
+		this.mobile = cleanText(mobile);
 	}
 
 	public String getQq(){
 		return qq;
 	}
 	public void setQq(String qq){
-		this.qq = qq;
+		this.qq = cleanText(qq);
 	}
 
 	public String getEmail(){
 		return email;
 	}
 	public void setEmail(String email){
-		this.email = email;
+		this.email = cleanText(email);
 	}
 
 	public String getAddress(){
 		return address;
 	}
 	public void setAddress(String address){
-		this.address = address;
+		this.address = cleanText(address);
 	}
 
 	public String getAreaInfo(){
 		return areaInfo;
 	}
 	public void setAreaInfo(String areaInfo){
-		this.areaInfo = areaInfo;
+		this.areaInfo = cleanText(areaInfo);
 	}
 
 	public double getQuantity(){
@@ -193,7 +207,7 @@
 		return price;
 	}
 	public void setPrice(String price){
-		this.price = price;
+		this.price = cleanText(price);
 	}
 
 	public int getAmount(){
@@ -207,7 +221,7 @@
 		return comments;
 	}
 	public void setComments(String comments){
-		this.comments = comments;
+		this.comments = cleanText(comments);
 	}
 
 	public int getStatus(){
@@ -221,21 +235,21 @@
 		return createdAt;
 	}
 	public void setCreatedAt(String createdAt){
-		this.createdAt = createdAt;
+		this.createdAt = cleanText(createdAt);
 	}
 
 	public String getUpdateAt(){
 		return updateAt;
 	}
 	public void setUpdateAt(String updateAt){
-		this.updateAt = updateAt;
+		this.updateAt = cleanText(updateAt);
 	}
 
 	public String getTableName(){
 		return tableName;
 	}
 	public void setTableName(String tableName){
-		this.tableName = tableName;
+		this.tableName = cleanText(tableName);
 	}
 
 	public int getShowPrice(){
